Make decision requests from the home screen give every caller one clear answer. Today `DecisionRequestCallback` hands the caller's `onDecision` straight on and forgets it. A double tap can therefore deliver two answers to one request. When a second request starts while the first is still open, nothing here tells the first caller that its request was displaced, and a late answer to it is still delivered.

Each request should be answered at most once. A request displaced by a newer one from the same callback should be answered `false`, and later answers to it should be ignored. The constructor must stay unchanged.

`DecisionRequestCallback.invoke` reads `pendingState.value`, clears `requestState`, builds a `PendingDecisionCallback` and calls `decisionActions.requestDecision`. The first argument of that call is the caller's `onDecision`, exactly as it came in. After the call, the class keeps no record that a request is open. Whoever holds `onDecision` can call it any number of times, at any later moment, and each call reaches the caller.

That leaves two gaps. The first is repetition: if the positive button is tapped twice before the sheet goes away, `onDecision(true)` runs twice for one question. The second is displacement. `requestState` is a single `MutableState`, so there is probably room for only one request at a time. When a second request arrives, the present lines clear that slot and carry on, without saying anything to the caller that was waiting on the first one.

Take two requests, A and then B, made through the same callback while A is unanswered, and suppose the user answers `true` to B. Under the present lines B's `onDecision` receives `true`, and nothing in this class ever answers A. If a stale handler then answers A with `true`, A's caller acts on a question that the user is no longer looking at. Under the new lines A receives `false` as soon as B is made, B receives `true`, and the stale answer to A is dropped.

I want a small object per request that wraps `onDecision` and forwards only the first answer. It can hold the caller's function in a nullable property and set that property to null when it answers. The null then serves as the "already answered" mark, so no separate flag can get out of step with it. It also means that the field for the latest request does not keep an answered caller's captured objects alive until the next request. I clear the property before calling the function, so an answer given from inside the caller's own callback is ignored as well.

A boolean on `DecisionRequestCallback` would be shorter, but it is the wrong place. Once B starts, such a flag describes B, and a late answer to A would be judged by B's state. The opposite policy, refusing B while A is open, is worse for this screen: if a sheet closes without any answer, A would stay open for good and block every later request. Letting the newest request win avoids that trap.

The value for a displaced request should be `false`. The callback type has only two values, and `true` would claim a consent that nobody gave. A caller will notice this: it may now receive `false` where it previously heard nothing from here. If the same function object is passed for both A and B, it sees `false` for A and then the real answer for B, which is the same sequence as declining and asking again.

Order matters inside `invoke`. The pending value must still be read first, because the comment there promises the value from the moment of the request, and a declined caller could write to that state. The new request is then recorded as the open one, and only after that is the old one declined. Declining before `requestState` is cleared and before `requestDecision` runs means that any cleanup done by the old caller finishes before the new question is put up.

Declining runs foreign code, and that code could start a third request, C, through the same callback. Because B is already recorded at that point, the nested call declines B and forwards C. When control returns to the outer call, B is already answered, so forwarding it would put up a question whose answers go nowhere. The outer call therefore has to check whether its own request is still open and return if it is not. The nested call has cleared `requestState` by then, so returning early skips nothing that is needed.

There are limits that I accept. The record of the open request lives in the `DecisionRequestCallback` instance, so displacement is only detected if the same instance is kept across recompositions. It is probably remembered, but that has to be checked where it is created. With a fresh instance each request is still answered at most once, but the old one is not declined. I also leave the `PendingDecisionCallback` and its arguments as they are, so whether the resolution of a displaced request can still arrive late should be checked separately. I use no locking, since these callbacks probably all run on the main thread.

Tests should pin down the following cases. One request answered `true` and then `false` gives its caller only `true`. Two overlapping requests give the first caller `false` before the second request is forwarded, and a later answer to the first changes nothing. A request that was already answered gets no extra `false` when the next one starts. A declined caller that immediately asks again ends with only its own new request forwarded, and the request in between receives `false`.

@@ -2,8 +2,9 @@
  * Three callback objects used by the home screen. QuestionSheetEffect runs when a DisposableEffect
  * starts: it installs the question-sheet hooks on the controller and the chat adapter, then
  * returns a QuestionSheetDisposal that holds the same objects. DecisionRequestCallback captures
- * the current pending value, clears the request state, and then forwards the decision request with
- * a callback that fires when the request resolves. HomeV2Callback2 returns input to Idle, switches
+ * the current pending value, declines a request that is still open, clears the request state, and
+ * then forwards the decision request with a callback that fires when the request resolves. Each
+ * request is answered at most once. HomeV2Callback2 returns input to Idle, switches
  * the home screen to chat when the flag is true, and then passes the flag on.
  */
 package com.bravador.ai.homev2.container
@@ -44,6 +45,11 @@
     }
 }
 
+/**
+ * Forwards decision requests so that every caller gets one clear answer. Only the first answer to a
+ * request reaches its caller. A request that is still open when the next one is made through this
+ * object is answered with false, and later answers to it are ignored.
+ */
 class DecisionRequestCallback(
     private val decisionActions: HomeV2DecisionActions,
     private val pendingState: MutableState<Any?>,
@@ -52,14 +58,55 @@
     private val requestKey: String,
     private val resultState: MutableState<*>,
 ) : ((Boolean) -> Unit) -> Unit {
+    // The most recent request. It may already be answered, in which case superseding it does
+    // nothing.
+    private var latestDecision: SupersedableDecision? = null
+
     override fun invoke(onDecision: (Boolean) -> Unit) {
         // The pending value is read into a local before anything else changes, so the resolution
         // callback keeps the value from the moment of the request even if pendingState is written
         // later.
         val value = pendingState.value
+        val decision = SupersedableDecision(onDecision)
+        val previous = latestDecision
+        // The new request is recorded before the previous caller runs, because that caller may
+        // start yet another request from its callback.
+        latestDecision = decision
+        previous?.supersede()
+        if (decision.isAnswered) {
+            // The previous caller did start another request, which has replaced this one and has
+            // already been forwarded.
+            return
+        }
         requestState.value = null
         val onResolved = PendingDecisionCallback(value, displayState, requestKey, pendingState, resultState, 1)
-        decisionActions.requestDecision(onDecision, MutableStateAction(requestState, 8), onResolved)
+        decisionActions.requestDecision(decision, MutableStateAction(requestState, 8), onResolved)
+    }
+}
+
+/**
+ * The answer to one decision request. The first call is passed on to the caller and all later calls
+ * are ignored.
+ */
+private class SupersedableDecision(
+    onDecision: (Boolean) -> Unit,
+) : (Boolean) -> Unit {
+    // Null once the request is answered, which also releases whatever the caller captured.
+    private var pendingAnswer: ((Boolean) -> Unit)? = onDecision
+
+    val isAnswered: Boolean
+        get() = pendingAnswer == null
+
+    override fun invoke(accepted: Boolean) {
+        val answer = pendingAnswer ?: return
+        // Cleared before the call, so an answer given from inside the callback is ignored too.
+        pendingAnswer = null
+        answer(accepted)
+    }
+
+    /** Declines the request if it is still open, because a newer one takes its place. */
+    fun supersede() {
+        invoke(false)
     }
 }
 
